The screen maps each API level to a logo and two labels through one long switch. Each level repeats the same three calls, and the indentation drifts from case to case, so adding a level means copying another block and hoping nothing is mistyped. Worse, any level without a case, such as 20 or anything above 23, shows the Not string in both labels, so newer devices are not told their level at all. The level mapping should live in one compact, uniform place where a new level is a single entry. Unmapped levels should still show the launcher icon and Not as the name, but the API label should show the device's actual level number.

Right now onCreate reads Build.VERSION.SDK_INT into APILV and switches on it. There are cases for 23, 22, 21, 19, 18, 17, 16, 15, 14, 13, 12 and 11. Every case does the same three things: it sets a drawable on Logo, a name string on SO and an API string on API, then breaks. The default branch sets R.mipmap.ic_launcher on Logo and R.string.Not on both labels. The only thing that differs from case to case is four numbers: the level, the drawable, the name string and the API string.

Because the data is spread across about seventy lines of near-identical statements, the real content is hard to scan. The indentation also changes partway through. Some cases sit at eight spaces and others at six, and some break statements are indented with a tab plus spaces. That is the kind of block where a copied case keeps the wrong string id and nobody notices, because each case looks like every other one. A level is also hard to spot when it is missing: 20 has no case, and the only place that says so is the comment above the default branch.

The bigger gap is what unmapped levels see. On a device at level 35, and the app is already launched at that level in its Robolectric setup, the switch falls to default. The screen then shows the launcher icon, Not as the name and Not as the API. The screen's whole job is to report the device's level, and in that case it reports nothing, even though the number is sitting in APILV. The resources for newer releases do not exist, so I cannot give them logos or names. What I can do is keep the honest "no dedicated entry" presentation and still print the level number.

I want the mapping as data. I'll use a static final int[][] table. Each row holds the level, the drawable id, the name string id and the API string id, in the same order the switch assigns them today. In the app module the R fields are compile-time constants, so a static initializer referencing R.drawable and R.string ids is fine. The order of the rows does not matter for the lookup. I'll keep them newest first, matching the switch, so the table reads the same way the code did.

I considered a SparseArray keyed by level, but it would need a new import and an extra allocation and population step at startup. For a dozen entries it buys nothing over a plain linear scan. I also considered parallel arrays, one each for levels, drawables, names and API strings. Those make it easy to misalign an entry, which is exactly the failure I'm trying to remove. One row per level keeps each level's four values together on one line.

The lookup becomes a small static method that walks the table and returns the row whose first element equals the requested level, or null when there is none. A second method, showLevel, takes the level and fills the three views. With a row it calls Logo.setImageResource(row[1]), SO.setText(row[2]) and API.setText(row[3]). The int overload of setText is the one that resolves a resource id, which is what the switch called before. Without a row it sets the launcher icon and R.string.Not on SO, and sets API to String.valueOf(level). That picks the CharSequence overload, so the number is shown as text rather than treated as a resource id. That distinction matters: passing the raw int 35 to setText would try to resolve resource 35 and throw.

onCreate keeps assigning APILV from Build.VERSION.SDK_INT, because the field is package-visible and may be read elsewhere. It then calls showLevel(APILV). The fields Logo, SO, API and APILV keep their names and types. The view lookups and the content view assignment stay exactly where they are. onResume and hide are untouched, so the fullscreen behaviour does not change.

Some comments become false and have to move. The class header says onCreate fills the views by switching on the runtime SDK level, and that needs to say a table instead. The comment about every case setting all three views, and about neighbouring levels sharing a drawable but each level getting its own pair of strings, moves to the table, where it still holds row by row. The comment above default, which names 20 and anything above 23 as falling through, moves to showLevel. It must now say that the API label carries the bare level number rather than Not.

Take level 22 as an example. Under the present lines it reaches case 22 and gets R.drawable.lolipop, R.string.lolli22 and R.string.Api22. Under the new lines the scan finds the row {22, R.drawable.lolipop, R.string.lolli22, R.string.Api22} and applies the same three values in the same order, so the screen is identical. The same holds for every mapped level, since each row is transcribed from its case.

Take level 35 as the other example. Today it shows ic_launcher, Not and Not. Afterwards it shows ic_launcher, Not and "35". Level 20 behaves the same way and shows "20" in the API label. Levels below 11 would show their number too. That is the one difference a user or a test notices, and it is the one the task asks for.

One edge case concerns the SO label for unmapped levels. It would be tempting to put Build.VERSION.RELEASE there. But that is a free-form string the app has no control over, and Not is the app's own localised wording for "no dedicated entry". Keeping Not on the name line and the number on the API line keeps both labels meaningful without inventing new user-facing text. I'm also deliberately not falling back to the newest known logo for levels above 23. Showing the Marshmallow drawable on a level 35 device would be wrong information rather than missing information.

The table must be transcribed carefully, since a swapped id is now the main risk. Each row should be checked against the case it replaces: mashmelo, marsh23 and Api23 for 23; lolipop for 22 and 21 with their own strings; kitkat, kit19 and Api19 for 19; jellybean for 18 to 16; icecream for 15 and 14; and hoenycomb for 13 to 11. The resource names keep their spelling as they are.

A test should pin both sides. With the SDK at 35, the existing launch setup should see the API label read "35" and the SO label read the Not string. A test at a mapped level, say 22 or 23, should still find the matching name and API strings, which proves the table reproduces the old cases. A case at 20 would cover the gap inside the supported range, which the old default also caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen screen that reports the device's Android API level with a matching logo and
- * two text labels. onCreate inflates the layout, looks up the views and fills them by switching on
- * the runtime SDK level. onResume then hides the action bar and system bars through the content
+ * two text labels. onCreate inflates the layout, looks up the views and fills them from a table
+ * keyed by the runtime SDK level. onResume then hides the action bar and system bars through the content
  * view stored in onCreate, which the lifecycle always runs first.
  */
 package com.zenlevik.myandroid;
@@ -23,6 +23,24 @@
     TextView API;
     
     int APILV;
+
+    // One row per supported API level: level, logo drawable, name string, API string. Every row
+    // sets all three views. Neighbouring levels may share a drawable, but each level gets its own
+    // pair of strings.
+    private static final int[][] LEVELS = {
+        {23, R.drawable.mashmelo, R.string.marsh23, R.string.Api23},
+        {22, R.drawable.lolipop, R.string.lolli22, R.string.Api22},
+        {21, R.drawable.lolipop, R.string.lolli21, R.string.Api21},
+        {19, R.drawable.kitkat, R.string.kit19, R.string.Api19},
+        {18, R.drawable.jellybean, R.string.jelly18, R.string.Api18},
+        {17, R.drawable.jellybean, R.string.jelly17, R.string.Api17},
+        {16, R.drawable.jellybean, R.string.jelly16, R.string.Api16},
+        {15, R.drawable.icecream, R.string.icecream15, R.string.Api15},
+        {14, R.drawable.icecream, R.string.icecream14, R.string.Api14},
+        {13, R.drawable.hoenycomb, R.string.honey13, R.string.Api13},
+        {12, R.drawable.hoenycomb, R.string.honey12, R.string.Api12},
+        {11, R.drawable.hoenycomb, R.string.honey11, R.string.Api11},
+    };
     //hide navbar and status bar
     private View mContentView;
 	@Override
@@ -38,82 +56,39 @@
 		Logo = findViewById(R.id.AndoridLogo);
 		SO = findViewById(R.id.SO);
 		API = findViewById(R.id.API);
-		// This is the API level of the device the app runs on, so a device at level 22 takes case
-		// 22 and gets the lolipop drawable with the lolli22 and Api22 strings.
+		// This is the API level of the device the app runs on, so a device at level 22 finds the
+		// row for 22 and gets the lolipop drawable with the lolli22 and Api22 strings.
 		APILV = Build.VERSION.SDK_INT;
-		// Every case sets all three views. Neighbouring levels may share a drawable, but each
-		// level gets its own pair of strings.
-		switch (APILV) {
+		showLevel(APILV);
 		
-        case 23:
-              Logo.setImageResource(R.drawable.mashmelo);
-              SO.setText(R.string.marsh23);
-              API.setText(R.string.Api23);
-              break;
-        case 22:
-              Logo.setImageResource(R.drawable.lolipop);
-              SO.setText(R.string.lolli22);
-              API.setText(R.string.Api22);
-              break;
-        case 21:
-              Logo.setImageResource(R.drawable.lolipop);
-              SO.setText(R.string.lolli21);
-              API.setText(R.string.Api21);
-              break;
-        case 19:  
-              Logo.setImageResource(R.drawable.kitkat);
-              SO.setText(R.string.kit19);
-              API.setText(R.string.Api19);
-	          break;
-      case 18:
-              Logo.setImageResource(R.drawable.jellybean);
-              SO.setText(R.string.jelly18);
-              API.setText(R.string.Api18);
-              break;
-      case 17:
-              Logo.setImageResource(R.drawable.jellybean);
-              SO.setText(R.string.jelly17);
-              API.setText(R.string.Api17);
-              break;
-      case 16:
-              Logo.setImageResource(R.drawable.jellybean);
-              SO.setText(R.string.jelly16);
-              API.setText(R.string.Api16);
-              break;
-      case 15:
-              Logo.setImageResource(R.drawable.icecream);
-              SO.setText(R.string.icecream15);
-              API.setText(R.string.Api15);
-              break;
-      case 14:
-              Logo.setImageResource(R.drawable.icecream);
-              SO.setText(R.string.icecream14);
-              API.setText(R.string.Api14);
-	          break;
-      
-      case 13:
-              Logo.setImageResource(R.drawable.hoenycomb);
-              SO.setText(R.string.honey13);
-              API.setText(R.string.Api13);
-              break;
-      case 12:
-              Logo.setImageResource(R.drawable.hoenycomb);
-              SO.setText(R.string.honey12);
-              API.setText(R.string.Api12);
-              break;
-      case 11:
-              Logo.setImageResource(R.drawable.hoenycomb);
-              SO.setText(R.string.honey11);
-              API.setText(R.string.Api11);
-              break;
-		  // Levels with no case, such as 20 or anything above 23, fall here and show the launcher
-		  // icon with the Not string in both labels.
-		  default:
-	            Logo.setImageResource(R.mipmap.ic_launcher);
-	            SO.setText(R.string.Not);
-	            API.setText(R.string.Not);
+	}
+
+	// Fills the logo and both labels for the given API level. Levels with no row in LEVELS, such
+	// as 20 or anything above 23, show the launcher icon with the Not string as the name and the
+	// bare level number in the API label, so the device's level is still reported.
+	private void showLevel(int level) {
+		int[] row = findLevel(level);
+		if (row != null) {
+			Logo.setImageResource(row[1]);
+			SO.setText(row[2]);
+			API.setText(row[3]);
+		} else {
+			Logo.setImageResource(R.mipmap.ic_launcher);
+			SO.setText(R.string.Not);
+			// String.valueOf picks the CharSequence overload; the raw int would be read as a
+			// resource id.
+			API.setText(String.valueOf(level));
 		}
-		
+	}
+
+	// Returns the LEVELS row for the given API level, or null when the level has no row.
+	private static int[] findLevel(int level) {
+		for (int[] row : LEVELS) {
+			if (row[0] == level) {
+				return row;
+			}
+		}
+		return null;
 	}
 
     @Override
